The two document listings, listarDocumentoIntegracao and listarDocumentoPorCgcCpfIntegracao, each spell out the same nineteen columns, the same joins and the same connection and result handling. The client-and-type condition is also written twice, once for the listing and once for existeDocumentoIntegracao. A column or join changed in one copy and forgotten in the other breaks only one of the listings, and nothing warns about it. Each of these parts should be stated once in the class. Callers must see no difference: same signatures, same documents, same ordering by CGC_CPF prefix, same exception when nothing is found.

The class answers three questions about a client's documents, and two of the answers are lists of ITODocumentoApres. Both listings select the same nineteen columns from CLIENTES, DOCUMENTOS and TIPOS_DOCUMENTOS, joined on CODCLIENTE and CODDOCUMENTO. The only real differences between them are the condition on CGC_CPF, the extra condition on CODDOCUMENTO in one, and the ORDER BY in the other. Everything else is written out twice, in two different layouts, which makes it hard even to confirm by eye that the copies agree.

The cost shows as soon as the row mapping changes. preencheITODocumentoApres reads columns by name, and its own comment warns that any query using it must select all nineteen. If someone adds a twentieth to the mapping and to the packed select list of listarDocumentoIntegracao, the one-per-line select of listarDocumentoPorCgcCpfIntegracao still compiles and probably fails only when that listing runs, because the named column is absent from its result set. The compiler cannot help, since all of this is text.

The second duplicate is smaller but of the same nature. The condition with C.CGC_CPF = ? followed by D.CODDOCUMENTO = ? appears in the existence check and again in the listing by type. The two are meant to describe the same documents, apart from those the join on TIPOS_DOCUMENTOS drops. If the conditions drift, a client could be told that a document exists while the listing for the same arguments picks by another rule. Sharing the text in FILTRO_TIPO_DOCUMENTO makes that agreement hold by construction.

I settle on one constant for the select list and joins, SELECT_DOCUMENTO_APRES, two constants for the filters, and one private method, consultaDocumentos, that takes a filter and the values to bind. Since the WHERE clause is already open in the shared part, each filter starts with AND. The prefix filter also carries its ORDER BY, because the order belongs to that one listing and not to both.

Sharing only the column list would be the smaller step, and I consider it. It would remove the worst risk but leave two copies of the acquire, prepare, loop, throw and release sequence, whose flag handling around acquireConnection is easy to get wrong in one copy. Once the SQL is shared, the remaining difference is a filter and an array of strings, so a single method costs very little more.

I do not pull existeDocumentoIntegracao into the shared method. It selects a constant, needs no type description and must not join TIPOS_DOCUMENTOS: with that join, a document whose type has no row there would stop being found. It therefore keeps its own SELECT 1 and its own FROM, and takes only the filter from the shared text.

Rather than write a fresh body, I let the existing body of listarDocumentoIntegracao become the shared one. The public method turns into a single call, and the code that used to follow it sits under the private signature. Within it only the query text and the binding change; the connection is still acquired from the "IB" pool before the statement is prepared. That keeps the risky part of the work small.

The binding becomes a loop over the array. Statement parameters count from one while the array counts from zero, so the index passed to setString is i + 1. The array must hold as many values as the filter has question marks, in the same order. Both callers are in this class and pass literal arrays right beside the filter name, so I state the rule in the comment and add no check for it.

Taking client 12345 and type 7 as an example, the listing by type today binds "12345" at position 1 and "7" at position 2, against a query ending in the two equality conditions. With the shared method, the array holds those two strings, the loop runs twice, and the same values land in the same positions. I keep the spacing of this query when it is split across constants, so the concatenated text is the same character for character. The existence check also assembles to its present text.

For the prefix listing, an argument of "123" is bound today as "123%", which matches 12345 and not 91234. The percent sign is still appended by the public method, so the shared method receives "123%" as a plain value and knows nothing about prefixes. An empty argument still becomes "%" and still matches every client with a CGC_CPF. The comment that explains this stays next to the concatenation.

One query text does change. The prefix listing names its tables as D, T, C today and will name them as C, D, T, with the first join condition written the other way round. For inner joins this selects the same rows. I choose the table order of the other listing on purpose: that one has no ORDER BY, so its row order is whatever the database happens to produce, and I do not want to disturb it. The prefix listing sorts by CGC_CPF, CODCLIENTE and NUMDOCUMENTO and does not depend on table order, except for rows equal in all three, whose relative order is not defined today either.

The empty case needs care because callers depend on it. The prefix listing throws NenhumDocumentoCadastradoException with code 1600270 and an empty argument array, and the class comment says both listings throw that exception in place of returning an empty array. The shared method declares it, and both public methods keep it in their signatures. The class argument comes from this.getClass(), which gives the same class from a private method of the same object.

Several comments have to follow the code. The class comment says each public method prepares and runs its own query, which will hold only for the existence check. The comment on the listing by type explains the join on TIPOS_DOCUMENTOS, and that explanation belongs with the shared select, where it covers both listings. The comment on preencheITODocumentoApres should name the one constant that has to match it, so the next person who adds a column knows the single other place to go. ObjectFactory creates the class with new DBDocumento(), and since I add only static constants and a private method, that call is unaffected.

A test with a stand-in for IEBDataBaseMgr can pin this down. For each public method it should capture the prepared text and the bound values: two equalities with the values in order for the existence check and the listing by type, and a LIKE with the percent suffix and the ORDER BY for the prefix listing. It should also check that an empty result raises the exception from both listings, that the connection is released in that case too, and that every column the mapping asks for by name appears in the select list.

@@ -1,8 +1,9 @@
 /*
  * Reads a client's registered documents, identified by CGC_CPF, through the IEBDataBaseMgr facade.
- * Each public method takes a connection from the "IB" pool, prepares and runs one query that joins
- * CLIENTES and DOCUMENTOS, and releases the connection in a finally block. The two listing methods
- * also join TIPOS_DOCUMENTOS and turn each row into an ITODocumentoApres with
+ * Each query runs on a connection from the "IB" pool, which is released in a finally block.
+ * existeDocumentoIntegracao joins CLIENTES and DOCUMENTOS and only looks for a first row. The two
+ * listing methods hand a filter and its values to consultaDocumentos, which also joins
+ * TIPOS_DOCUMENTOS and turns each row into an ITODocumentoApres with
  * preencheITODocumentoApres. When nothing is found they throw NenhumDocumentoCadastradoException
  * instead of returning an empty array.
  */
@@ -19,6 +20,36 @@
 import java.util.ArrayList;
 
 class DBDocumento implements IDBDocumento {
+	
+	/**
+	 * Common part of the listing queries: the nineteen columns read by preencheITODocumentoApres
+	 * and the joins that supply them. The inner join on TIPOS_DOCUMENTOS brings the type
+	 * description, so a document whose type has no row there is left out. The WHERE clause is
+	 * already open, so a filter appended to this text must begin with AND.
+	 */
+	private static final String SELECT_DOCUMENTO_APRES =
+		" SELECT D.CODCLIENTE, D.NUMDOCUMENTO, D.CODDOCUMENTO, D.DATACADASTRO, D.DATAINICIOVALIDADE, " +
+		" D.DATAFIMVALIDADE, D.OBSERVACOES, D.INDVENCEINDETERMINADO, D.INDDESABILITADO, D.DATAATUALIZACAO, " +
+		" D.NOMEUSUARIO, D.DOCUMENTO_ENTREGUE, D.CARTORIO, D.LIVRO, D.FOLHA, D.REGISTRO, " +
+		" D.USUARIOINCLUSAO, C.NOME, T.DESCRICAO " +
+		" FROM CLIENTES C, DOCUMENTOS D , TIPOS_DOCUMENTOS T" +
+		" WHERE C.CODCLIENTE = D.CODCLIENTE " +
+		" AND D.CODDOCUMENTO = T.CODDOCUMENTO ";
+	
+	/**
+	 * Documents of one type for one client. Parameters: the exact CGC_CPF, then the CODDOCUMENTO.
+	 */
+	private static final String FILTRO_TIPO_DOCUMENTO =
+		" AND C.CGC_CPF = ? " +
+		" AND D.CODDOCUMENTO = ?";
+	
+	/**
+	 * Documents of all clients whose CGC_CPF matches a LIKE pattern, with the order of that
+	 * listing. Parameter: the pattern, including its '%'.
+	 */
+	private static final String FILTRO_PREFIXO_CGC_CPF =
+		" AND C.CGC_CPF LIKE ? " +
+		" ORDER BY C.CGC_CPF, D.CODCLIENTE, D.NUMDOCUMENTO ";
 	
 	/**
 	 * Answers whether the client with the given CGC_CPF has a document of type codDocumento, by
@@ -40,8 +71,7 @@
 				" SELECT 1 " +
 				" FROM CLIENTES C, DOCUMENTOS D " +
 				" WHERE C.CODCLIENTE = D.CODCLIENTE " +
-				" AND C.CGC_CPF = ? " +
-				" AND D.CODDOCUMENTO = ?"
+				FILTRO_TIPO_DOCUMENTO
 			);
 			facadeEBDataBase.setString(ps, 1, cgcCpf);
 			facadeEBDataBase.setString(ps, 2, codDocumento);
@@ -56,10 +86,23 @@
 
 	/**
 	 * Lists documents of one type for an exact CGC_CPF match, using the same filter as
-	 * existeDocumentoIntegracao. The extra inner join on TIPOS_DOCUMENTOS supplies the type
-	 * description, so a document whose type has no row there is left out.
+	 * existeDocumentoIntegracao. Unlike that check, it leaves out a document whose type has no
+	 * row in TIPOS_DOCUMENTOS. The rows come in no defined order.
 	 */
 	public ITODocumentoApres[] listarDocumentoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf, String codDocumento) throws NenhumDocumentoCadastradoException {
+		return consultaDocumentos(objectFactory, facadeEBDataBase, FILTRO_TIPO_DOCUMENTO,
+			new String[]{cgcCpf, codDocumento});
+	}
+
+	/**
+	 * Runs SELECT_DOCUMENTO_APRES with the given filter appended and returns one
+	 * ITODocumentoApres per row, in the order of the result set. parametros must hold one value
+	 * for each '?' of the filter, in the same order. It throws
+	 * NenhumDocumentoCadastradoException when no row matches.
+	 */
+	private ITODocumentoApres[] consultaDocumentos(
+		ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, 
+		String filtro, String[] parametros) throws NenhumDocumentoCadastradoException {
 		boolean conectado = false;
 		ITOConnection con = null;
 		ITOPreparedStatement ps;
@@ -68,18 +111,12 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			conectado = true;
 			ps = facadeEBDataBase.prepareStatement(con,
-				" SELECT D.CODCLIENTE, D.NUMDOCUMENTO, D.CODDOCUMENTO, D.DATACADASTRO, D.DATAINICIOVALIDADE, " +
-				" D.DATAFIMVALIDADE, D.OBSERVACOES, D.INDVENCEINDETERMINADO, D.INDDESABILITADO, D.DATAATUALIZACAO, " +
-				" D.NOMEUSUARIO, D.DOCUMENTO_ENTREGUE, D.CARTORIO, D.LIVRO, D.FOLHA, D.REGISTRO, " +
-				" D.USUARIOINCLUSAO, C.NOME, T.DESCRICAO " +
-				" FROM CLIENTES C, DOCUMENTOS D , TIPOS_DOCUMENTOS T" +
-				" WHERE C.CODCLIENTE = D.CODCLIENTE "+
-				" AND D.CODDOCUMENTO = T.CODDOCUMENTO " +
-				" AND C.CGC_CPF = ? " +
-				" AND D.CODDOCUMENTO = ?"
+				SELECT_DOCUMENTO_APRES + filtro
 			);
-			facadeEBDataBase.setString(ps, 1, cgcCpf);		
-			facadeEBDataBase.setString(ps, 2, codDocumento);
+			// Statement parameters are numbered from 1, the array from 0.
+			for (int i = 0; i < parametros.length; i++)	{
+				facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+			}
 			rs = facadeEBDataBase.executeQuery(ps);
 			// Rows are collected into a list first because their count is unknown until the result
 			// set is exhausted.
@@ -108,61 +145,17 @@
 	public ITODocumentoApres[] listarDocumentoPorCgcCpfIntegracao(
 		ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, 
 		String cgcCpf) throws NenhumDocumentoCadastradoException {
-		boolean conectado = false;
-		ITOConnection con = null;
-		ITOPreparedStatement ps;
-		ITOResultSet rs;
-		try {
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			conectado = true;
-			ps = facadeEBDataBase.prepareStatement(con,
-				"SELECT D.CODCLIENTE," +
-						"D.NUMDOCUMENTO,"+
-						"D.CODDOCUMENTO," +
-						"D.DATACADASTRO," +
-						"D.DATAINICIOVALIDADE," +
-						"D.DATAFIMVALIDADE," +
-						"D.OBSERVACOES," +
-						"D.INDVENCEINDETERMINADO," +
-						"D.INDDESABILITADO," +
-						"D.DATAATUALIZACAO," +
-						"D.NOMEUSUARIO," +
-						"D.DOCUMENTO_ENTREGUE," +
-						"D.CARTORIO," +
-						"D.LIVRO," +
-						"D.FOLHA," +
-						"D.REGISTRO," +
-						"D.USUARIOINCLUSAO," +
-						"C.NOME," +
-						"T.DESCRICAO " +
-					"FROM DOCUMENTOS D, TIPOS_DOCUMENTOS T, CLIENTES C " +
-					"WHERE D.CODCLIENTE = C.CODCLIENTE " +
-						"AND D.CODDOCUMENTO = T.CODDOCUMENTO " +
-						"AND C.CGC_CPF LIKE ? ORDER BY C.CGC_CPF,D.CODCLIENTE, D.NUMDOCUMENTO "
-			);
-			// A '%' is appended to make the LIKE a prefix match: "123" becomes "123%", which
-			// matches "12345" but not "91234"; an empty cgcCpf becomes "%" and matches all
-			// clients.
-			facadeEBDataBase.setString(ps, 1, cgcCpf+'%');		
-			rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array	= new ArrayList();
-			while (facadeEBDataBase.next(rs))	{
-				ITODocumentoApres toDocumentoApres = preencheITODocumentoApres(objectFactory, facadeEBDataBase, rs);
-				array.add(toDocumentoApres);
-			} 
-			if (array.size()<=0)	{
-				throw new NenhumDocumentoCadastradoException(1600270,new Object[]{},this.getClass());
-			} else {
-				return (ITODocumentoApres[])array.toArray(new ITODocumentoApres[]{});
-			}
-		}	finally	{
-			 if (conectado) facadeEBDataBase.releaseConnection(con);
-		}
-	}
-	
-	/**
-	 * Maps the current result-set row to an ITODocumentoApres by column name, so any query that
-	 * uses it must select all nineteen columns named here, including C.NOME and T.DESCRICAO.
+		// A '%' is appended to make the LIKE a prefix match: "123" becomes "123%", which
+		// matches "12345" but not "91234"; an empty cgcCpf becomes "%" and matches all
+		// clients.
+		return consultaDocumentos(objectFactory, facadeEBDataBase, FILTRO_PREFIXO_CGC_CPF,
+			new String[]{cgcCpf+'%'});
+	}
+	
+	/**
+	 * Maps the current result-set row to an ITODocumentoApres by column name, so
+	 * SELECT_DOCUMENTO_APRES must select all nineteen columns named here, including C.NOME and
+	 * T.DESCRICAO; a column added here has to be added there too.
 	 * Arguments are positional and must stay in the order given by the inline comments. Text
 	 * columns pass through ManipulaDB.ehNulo, while the four date columns are passed exactly as
 	 * getDate returns them.
